Startup in the main process is all or nothing. If the analytics, push or visibility observer setup throws, the exception leaves the module chain, everything after it is skipped and the app does not open, although a user can scan without any of these three. Make them optional: a failure in one should be written to the system log with its cause, and the remaining modules should still start, in the order they have now. Other code should be able to ask whether an optional module came up in this process. Every other module must keep failing loudly.

The module chain in initModules is a flat run of calls. Analytics sits between ContactAppLauncher.prepare and the routing setup, push sits between routing and ContactAppLauncher.launch, and the visibility observer closes the method. None of these three calls has any handling around it, so whatever one of them throws leaves the method at that point, and the calls below it never happen.

The header comment says that onCreate runs this chain in the main process. An unchecked exception that gets out of an Application's onCreate ends the process, so the practical result of a broken analytics setup is an app that does not open. That is a poor trade, because the app's purpose is scanning, and a missing usage counter or a missing push channel does not stop anyone from doing that.

Take a concrete case. Suppose SdkInitializer.initAnalytics throws an IllegalStateException on some device. Under the present lines ARouterUtils.init is not reached, nor is initPush, nor ContactAppLauncher.launch, nor the data manager's init. Under the new lines the exception is caught around that single call, an error line naming "analytics" goes to the log with the stack trace, and routing, push, the launch call and the data manager follow exactly as they would on a good start. Afterwards isModuleReady("analytics") returns false, and isModuleReady("push") returns true provided push itself came up.

The first decision is which modules deserve this treatment. I choose analytics, push and the visibility observer, because each looks like a service at the edge of the app. Network, services, logging, routing and the data manager stay as plain calls. The screens probably rely on them directly, and a start that limps on without routing would only move the crash to a later and more confusing place. Failing at once is the honest result there.

ContactAppLauncher.prepare and launch also stay as they are. They form a pair with other modules between them, and nothing in these lines says whether launch tolerates a prepare that failed. Logging is a closer call, but later modules may well write through it during their own setup, so I leave it among the required ones too.

One alternative is a single try block around the whole chain. It is shorter, but it gets the main point wrong: the first failure would still skip everything after it, and the app would then open with no routing and no data manager. The handling has to surround one module at a time, so a small helper that takes a name and the setup to run is the natural shape.

Another option is to copy what disableClipboardUi does, which is to catch Exception and ignore it. That suits a vendor class that is absent on most devices, where failure is the normal outcome. For analytics or push a failure is not normal, and swallowing it in silence would leave somebody puzzled about why notifications never arrive. So the helper writes an error with the module's name and the throwable, under a tag of its own.

I also think about postponing these modules until the first screen is drawn. That could shorten the start, but it changes the order, and launch currently runs right after push. Whether it depends on push is something I would have to check, so I keep every call in its present position. On a start where nothing throws, the modules therefore run in the same sequence and on the same thread as now.

What to catch needs some care. The setup calls compile today without any checked exception being handled, so a Runnable can carry them as they stand. RuntimeException covers ordinary misuse and bad state. It does not cover a native library that fails to load or a class missing on an older device, which arrive as UnsatisfiedLinkError or NoClassDefFoundError. Both are kinds of LinkageError, so I catch that as well. I do not go up to Throwable, because an OutOfMemoryError says something about the process and not about one module.

So if initPush throws an UnsatisfiedLinkError, today launch and the data manager's init are skipped. With the new lines the error is logged for "push", both calls are made, and isModuleReady("push") is false. If ARouterUtils.init throws, on the other hand, nothing changes: the exception still leaves initModules, because that call is not wrapped.

Once a module can be missing while the app runs, other code needs a way to find out. I record the modules that did start, not the ones that failed. The difference shows in secondary processes, where initMinimal sets nothing up: a list of failures would be empty there and would suggest that push is available, while a list of successes gives the right answer, which is false. The same holds for a question asked before the chain has got that far, and for a name that is not one of the optional modules.

The set is written during startup and may be read later from any thread, so I use CopyOnWriteArraySet. It has three entries at most and is written at most three times, so copying costs nothing worth mentioning. The three names become public constants, so that callers do not have to spell the strings themselves. A name goes into the set only after its setup returns normally, so a module that fails halfway is never reported as ready.

There is a limit I should be plain about. Code that uses analytics or push later may itself throw when the setup did not finish. Those call sites probably need a look, and isModuleReady gives them something to test, but this work only guarantees that startup continues. I do not retry a failed setup either, since running it again on something half built could do more harm than going without it. Two comments need to follow the new behaviour: the header has to say which modules are optional, and the remark above LogConfig.setEnabled, which says every module has been set up by then, has to allow for one that was given up on.

A test should pin down three things. With an analytics setup that throws, routing, push, launch and the data manager are still called in that order, and only analytics is reported as not ready. With a routing setup that throws, the exception still reaches the caller of initModules. With nothing throwing, all three optional names are ready after the chain, and none is ready on an instance where only initMinimal has run. The setup calls are static, so such a test probably needs a mocking tool that can replace static methods.

@@ -4,7 +4,10 @@
  * onCreate checks the process name: only the main process runs the module chain in initModules,
  * while other processes do nothing. Within initModules the guard, clipboard call and placeholder
  * init come first, then network, services, logging, analytics, routing and push, with the data
- * manager, log switch and visibility observer last.
+ * manager, log switch and visibility observer last. Analytics, push and the visibility observer
+ * are optional: when one of them fails to start, the failure is logged and the chain goes on, and
+ * isModuleReady tells other code which of them came up. A failure in any other module still ends
+ * startup.
  */
 package com.smart.scan.os;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
@@ -32,8 +36,26 @@
 import config.BuildConfig;
 
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ScanApplication extends Application {
+
+    /** Name of the optional analytics module, for isModuleReady. */
+    public static final String MODULE_ANALYTICS = "analytics";
+
+    /** Name of the optional push module, for isModuleReady. */
+    public static final String MODULE_PUSH = "push";
+
+    /** Name of the optional visibility observer, for isModuleReady. */
+    public static final String MODULE_VISIBILITY = "visibility";
+
+    private static final String TAG = "ScanApplication";
+
+    // Holds the optional modules that did start, not the failed ones, so that a process which
+    // never runs the module chain reports none of them as ready. Written during startup, read
+    // from any thread.
+    private final Set<String> readyModules = new CopyOnWriteArraySet<>();
 
     @Override
     public void startActivity(Intent intent) {
@@ -99,14 +121,30 @@
         SdkInitializer.initServices(this);
         SdkInitializer.initLogging();
         ContactAppLauncher.prepare();
-        SdkInitializer.initAnalytics();
+        runOptionalModule(MODULE_ANALYTICS, new Runnable() {
+            @Override
+            public void run() {
+                SdkInitializer.initAnalytics();
+            }
+        });
         ARouterUtils.init(this);
-        SdkInitializer.initPush(this);
+        runOptionalModule(MODULE_PUSH, new Runnable() {
+            @Override
+            public void run() {
+                SdkInitializer.initPush(ScanApplication.this);
+            }
+        });
         ContactAppLauncher.launch();
         ScanDataManager.getInstance().init(this);
-        // Logging is switched off for the tag only after every module has been set up.
+        // Logging is switched off for the tag only after every module above has been set up or,
+        // if it is optional, given up on.
         LogConfig.setEnabled(false, AppInfo.LOG_TAG);
-        VisibleObserver.initialize();
+        runOptionalModule(MODULE_VISIBILITY, new Runnable() {
+            @Override
+            public void run() {
+                VisibleObserver.initialize();
+            }
+        });
     }
 
     /**
@@ -123,10 +161,34 @@
         }
     }
 
+    /**
+     * Runs the setup of a module the app can work without. The module counts as ready only when
+     * its setup returns normally. A failure is logged with its cause and not passed on, so the
+     * modules after it still start.
+     */
+    private void runOptionalModule(String module, Runnable setup) {
+        try {
+            setup.run();
+            readyModules.add(module);
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers native libraries and classes that are missing on a device.
+            Log.e(TAG, "Optional module " + module + " failed to start, going on without it", e);
+        }
+    }
+
     public final void initMinimal() {
         // 非主进程不做初始化
     }
 
+    /**
+     * Tells whether an optional module, named by one of the MODULE constants, was set up in this
+     * process. The answer is false when its setup failed, when startup has not reached it yet, in
+     * every process other than the main one, and for any other name.
+     */
+    public final boolean isModuleReady(String module) {
+        return readyModules.contains(module);
+    }
+
     public final void initPlaceholder() {
         RenbeNia.init(this);
     }
